Article rows with too few thumbnails always show grey placeholder boxes. A one-image article with no picture keeps an empty box beside or below its title, and a three-image article with one picture shows two blank boxes. This looks like images that failed to load. A list should be able to ask, when its adapter is created, that image slots with nothing to show are not drawn. If an article has no thumbnails at all, its images should take up no space. Pictures that do exist must keep their positions, and lists that do not ask must look exactly as today.

Each of the three templates decides for itself what to do when a thumbnail is missing, and all three decide the same thing. They call the image loader with an empty address and the shortvideo_bg_round_4_d8d8d8 drawable, so the slot is filled with a placeholder. Nothing in the adapter lets a list choose otherwise. An article that never had a picture is therefore drawn the same way as one whose picture is still on its way, and the reader can't tell the two apart.

The cause is that "no thumbnail" is handled purely as a loading question. The branches for templates 1 and 2 test for a non-empty list and otherwise load the empty address. The loop for template 3 compares the slot index with the list size and does the same. None of these places touches the view's visibility, so the box stays in the row whatever the data says. The missing piece is a visibility decision next to the load.

I want this to be a choice, because a uniform grid of boxes may be exactly what some screens want. CollectionArticleAdapter and ArticleAdapter both extend this class, and BaseArticleListFragment holds an adapter of this type, so a changed default would reach several screens at once. The existing two-argument constructor therefore keeps its signature and passes false to a new three-argument one, which takes the flag and does the work the old one did.

I prefer a constructor argument to a setter. A setter invites switching the option while rows are already on screen, and then I would need to rebind them and restore views hidden earlier. With a final field, every holder this adapter binds is treated under one rule from the start. It also means that when the flag is false I can leave visibility completely alone, rather than forcing views to visible and possibly overriding something a layout or a subclass has set.

The alternative the code suggests is to add the visibility call inside each existing branch. That would mean three copies of the same condition on top of loads that are already repeated: six calls today that differ only in the address and the target view. I would rather have one helper that takes the view, the article, the slot index and the visibility to use when the slot is empty. Templates 1 and 2 ask it for index 0, and template 3 asks for 0 to 2. A second small helper returns the thumbnail count and treats a null list as zero, which is the rule template 3 already has inline.

Which kind of hiding to use depends on the template. For templates 1 and 2 the only image is the empty one, so GONE is right: the space goes back to the row. For template 3 a partly filled row needs INVISIBLE. The three images have ConstraintLayout params and are probably constrained to one another, so removing one could shift its neighbours or drop a margin. Keeping the slot's measured size leaves the real pictures where they are. Only when all three slots are empty is GONE used for every one of them.

Take a template 3 article with two thumbnails. Today i = 0 and i = 1 load their addresses, and i = 2 loads the empty address, so the third slot shows the placeholder. With the option on, the loads are the same, the first two views are set to VISIBLE and the third to INVISIBLE, so the row ends in blank space instead of a grey box. With the option off, the same three loads happen and no visibility is set, which matches today's behaviour.

Now take a template 1 article whose list is null. The present condition fails and the view gets the empty address with the placeholder at the computed size. Under the new code the count is 0, index 0 is not below it, the same empty load runs, and with the option on the view becomes GONE. An empty list gives a count of 0 as well, so both forms of "nothing" end the same way, as they already do now.

Recycling is the case most easily got wrong. A holder hidden for one article is reused for the next, and if the code only ever hid views, a later article with a picture would stay blank. So with the option on, the helper always sets the visibility in both directions: VISIBLE when the slot has a thumbnail, the given hidden value when it has none. The result then depends only on the article being bound, not on what the view showed before.

I keep the empty-address load even for a slot that is about to be hidden. Skipping it looks like a saving, but a recycled view may still hold the previous article's picture or have a request pending, and the empty load is what replaces that today. Leaving it in place also keeps the two modes identical apart from visibility, which makes the option easier to reason about.

The option looks at how many thumbnails there are, not at what each entry contains. An entry that exists but holds a blank address still counts as a thumbnail and keeps its box, and so does a picture that fails to load. That is deliberate: the wish is to drop slots the article has nothing for, while the placeholder still has a job for pictures that are expected. A fourth or later thumbnail stays unused, since template 3 still loops over three slots.

The one thing I can't settle from the adapter is how each layout reacts when its image is GONE. For template 1 the title is probably constrained to the image and should widen into the free space, and for template 2 the row should simply get shorter. That needs a look on a device before any screen turns the option on. No screen does so through this change, so nothing visible depends on it yet.

A test should bind each template with the option on and off. With it on, it should pin GONE for templates 1 and 2 with null and empty lists, INVISIBLE for the missing slots of template 3 with one or two thumbnails, and GONE for all three with none. It should also bind an empty article and then a full one to the same holder and expect VISIBLE. With it off, it should preset a visibility on the image and check that binding leaves it untouched.

@@ -3,11 +3,13 @@
  * show one thumbnail and type 3 shows three. getDefItemViewType reads the type from the data.
  * convert fills the title, publish time and divider through bindCommonFields and then loads the
  * thumbnails for that template. The thumbnail width and height are computed once per adapter in
- * the constructor and reused on every bind.
+ * the constructor and reused on every bind. A slot without a thumbnail shows the placeholder, or
+ * is hidden when the adapter was created with hideEmptyThumbs.
  */
 package com.pa.health.shortvedio.articlelist.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,28 @@
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Whether image slots without a thumbnail are hidden instead of showing the placeholder. It is
+     * fixed for the life of the adapter, so all rows follow the same rule.
+     */
+    private final boolean hideEmptyThumbs;
+
+    /**
+     * Creates an adapter that shows the placeholder in image slots without a thumbnail.
+     */
     public ArticleListAdapter(Context context, List<ArticleBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideEmptyThumbs true to hide image slots the article has no thumbnail for, false to
+     *                        show the placeholder there
+     */
+    public ArticleListAdapter(Context context, List<ArticleBean> data, boolean hideEmptyThumbs) {
         super(data);
         this.context = context;
+        this.hideEmptyThumbs = hideEmptyThumbs;
         // Subtracts two 15 dp margins and two 9 dp gaps from the first getScreenSize value and
         // splits the rest in three. If that value is 1080 and dp2px returns 45 and 27, the width
         // is (1080 - 90 - 54) / 3 = 312, and the 4:3 height is 312 * 3 / 4 = 234.
@@ -64,22 +85,14 @@
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
                 params.width = itemWidth;
                 params.height = itemHeight;
-                // With no thumbnails, the view gets an empty address and the placeholder.
-                if(item.getThumbPics() != null && item.getThumbPics().size() > 0) {
-                    ImageLoader.getInstance().loadImage(item.getThumbPics().get(0), iv, R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
-                } else {
-                    ImageLoader.getInstance().loadImage("", iv, R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
-                }
+                // The only image of the row, so when hidden it gives its space back.
+                loadThumb(iv, item, 0, View.GONE);
                 break;
             }
             case 2: {
                 // No size override here: the image keeps the width and height from its layout.
                 ImageView iv = helper.getView(R.id.iv_article_big_img);
-                if(item.getThumbPics() != null && item.getThumbPics().size() > 0) {
-                    ImageLoader.getInstance().loadImage(item.getThumbPics().get(0), iv, R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
-                } else {
-                    ImageLoader.getInstance().loadImage("", iv, R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
-                }
+                loadThumb(iv, item, 0, View.GONE);
                 break;
             }
             case 3: {
@@ -102,21 +115,13 @@
                 list.add(iv2);
                 list.add(iv3);
 
-                {
-                    // A missing list counts as zero thumbnails, so each of the three slots gets
-                    // thumbnail i or, past the end of the list, an empty address with the
-                    // placeholder. With two thumbnails, iv1 and iv2 load them and iv3 shows the
-                    // placeholder; thumbnails after the third are not shown.
-                    int size=item.getThumbPics() == null ? 0 : item.getThumbPics().size();
-                    for(int i=0;i<3;i++)
-                    {
-                        if(i<size)
-                            ImageLoader.getInstance().loadImage(item.getThumbPics().get(i), list.get(i), R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
-                        else
-                            ImageLoader.getInstance().loadImage("", list.get(i), R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
-
-                    }
-
+                // Each of the three slots gets thumbnail i or, past the end of the list, counts as
+                // empty. With two thumbnails, iv1 and iv2 load them and iv3 is empty; thumbnails
+                // after the third are not shown. When hidden, an empty slot keeps its space so the
+                // other images stay in place, unless all three are empty.
+                int emptyVisibility = getThumbCount(item) == 0 ? View.GONE : View.INVISIBLE;
+                for (int i = 0; i < 3; i++) {
+                    loadThumb(list.get(i), item, i, emptyVisibility);
                 }
                 break;
             }
@@ -132,6 +137,34 @@
         return getData().get(position) == null ? 1 : getData().get(position).getTemplateType();
     }
 
+    /**
+     * Number of thumbnails of the article; a missing list counts as zero.
+     */
+    private int getThumbCount(ArticleBean item) {
+        return item.getThumbPics() == null ? 0 : item.getThumbPics().size();
+    }
+
+    /**
+     * Loads the thumbnail at index into iv, or an empty address with the placeholder if the article
+     * has no such thumbnail.
+     *
+     * @param emptyVisibility visibility of iv without a thumbnail, used only with hideEmptyThumbs
+     */
+    private void loadThumb(ImageView iv, ArticleBean item, int index, int emptyVisibility) {
+        boolean hasThumb = index < getThumbCount(item);
+        // The empty address is loaded even for a slot that gets hidden, so that a recycled view
+        // does not keep the image of its previous article.
+        if (hasThumb) {
+            ImageLoader.getInstance().loadImage(item.getThumbPics().get(index), iv, R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
+        } else {
+            ImageLoader.getInstance().loadImage("", iv, R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
+        }
+        // Set in both directions, because a recycled view may have been hidden by an earlier bind.
+        if (hideEmptyThumbs) {
+            iv.setVisibility(hasThumb ? View.VISIBLE : emptyVisibility);
+        }
+    }
+
     protected void bindCommonFields(@NonNull BaseViewHolder helper, ArticleBean item) {
         helper.setText(R.id.tv_article_title, item.getTitle());
         helper.setText(R.id.tv_article_publish_time, TimeFormatter.formatTime(item.getPubAt()));
